The empty-state text and image only take effect if they are set after the adapter has been bound. If a subclass sets them earlier, the call silently does nothing. They are also lost whenever the fragment's view is rebuilt, for example when it comes back from the back stack: the new empty view shows the layout's defaults unless the subclass repeats the call. Calls made while the view is gone still change the old, detached views. The empty text and image a subclass asks for should show whenever an empty view exists, whenever they were requested.

The base fragment builds its empty-state view lazily. bindAdapter hands the adapter an empty view from createEmptyView, which inflates layout_data_empty and stores the tv_tip and img_tip views in tipText and tipImage. setEmptyText and setEmptyTextAndImage write straight into those two views and skip whichever one is null. The comment in bindAdapter admits the catch: calling setEmptyText before bindAdapter finds the views null and does nothing. Nothing is recorded, so the request is simply dropped.

The fragment also outlives its views. Its fields stay put when the view is destroyed and rebuilt, for instance on return from the back stack. The next onViewCreated leads to another bindAdapter and another createEmptyView, which inflates a fresh layout with the default text and picture. Whatever the subclass set before is gone. Until then, tipText and tipImage still point at the old views, so a call made between onDestroyView and the next bindAdapter updates views nobody will see.

Subclasses that bind first and then set the text, as the following and known-people lists do, are fine on first creation. The documents list calls both setEmptyTextAndImage and setEmptyText, probably at different moments, and it is exactly the kind of caller that trips over the ordering rule. Ordering rules like this one are easy to break when a subclass is reorganised, and the failure is silent: the user just sees the generic empty message.

My fix is for the base class to remember what was asked for. I keep the requested text resource, a flag saying a text was requested, and the requested image resource, which starts at -1, the same "no image" value setEmptyTextAndImage already uses. setEmptyTextAndImage records the values and then applies them to whatever empty view exists. createEmptyView applies the recorded values right after it finds tv_tip and img_tip. The empty view therefore reflects the latest request no matter which came first, and every new empty view after a rebuild gets it again.

I use a separate flag for the text instead of a sentinel resource id. Today, any textId passed in is handed straight to setText with no filtering. If I picked 0 or -1 to mean "unset", a caller passing that value would behave differently than now. The flag keeps the text path exactly as it is: once a text is requested, that id goes to setText. For the image, -1 already means "leave the image alone", so a stored -1 means "never asked for an image" and nothing is applied.

The -1 rule needs care when values are stored rather than applied once. setEmptyText passes -1 for the image, and its comment says the image view keeps the image from its layout. If I stored -1 unconditionally, a setEmptyText after a setEmptyTextAndImage would wipe the remembered picture. The next rebuilt empty view would then fall back to the layout's image even though the current view still shows the chosen one. So the stored image is only overwritten when imageId is not -1. The comment on setEmptyText then says the previously requested image is kept, or the layout's own if none was requested.

For the stale references, I override onDestroyView, call super, and set tipText and tipImage to null. Those views belong to the hierarchy that is going away. With the references cleared, a call while the fragment has no view only records the values. The next createEmptyView picks them up. I leave rootView and recyclerView alone; the panel methods rely on rootView, and changing their lifetime is a different question.

Another design is suggested by the existing comment: keep the rule and make bindAdapter take the empty text and image as parameters. That changes a signature subclasses already call as bindAdapter(this, adapter), and it still leaves changing the message later, after a search returns nothing for example, working only through the live views. A second option is to have setEmptyText throw when called too early. That turns a silent no-op into a crash and still loses the values across a rebuild. Remembering the request costs three fields and one small private method, and it keeps every public signature.

Here is an example. A subclass calls setEmptyTextAndImage(R.string.doc_empty, R.drawable.pic_empty_doc) before bindAdapter. Today tipText and tipImage are null, both checks fail, and the list later shows the layout's default text and picture. With the change, the call stores doc_empty, sets the flag, and stores pic_empty_doc. applyEmptyState finds no views and does nothing yet. When bindAdapter runs, createEmptyView inflates the layout and then applies doc_empty and pic_empty_doc, so the empty list shows what was asked.

Second example: setEmptyTextAndImage(R.string.following_company_empty, R.drawable.img_none_co) after binding, then the fragment goes to the back stack and returns. Today the rebuilt empty view shows the defaults unless the subclass repeats the call. With the change, onDestroyView clears the references, the new createEmptyView applies following_company_empty and img_none_co again, and the message survives the rebuild. If the subclass does repeat the call, as it probably does in its onViewCreated, it simply applies the same values a second time, which is harmless.

Existing callers keep working. bindAdapter followed by setEmptyText still sets the text on the live view at once, just as before, because applyEmptyState runs immediately and tipText is not null. An image set earlier still stays untouched by setEmptyText. Binding a second adapter builds a new empty view, which now starts with the recorded state instead of the defaults. That is the point of the change. The class header and the bindAdapter comment both describe the old ordering rule, so I rewrite them to say the empty text and image may be set before or after binding and are reapplied to each new empty view.

A test should pin down four things. Setting text and image before bindAdapter shows them in the empty view. setEmptyText after setEmptyTextAndImage keeps the chosen image across a rebuilt empty view. A call between onDestroyView and the next bindAdapter leaves the old views untouched and shows up on the new one. A fragment that never calls either method keeps the layout's own text and image.

@@ -1,7 +1,8 @@
 /*
  * Base for list fragments that show a vertical RecyclerView with an empty-state view, an optional
  * bottom button panel and a shared loading dialog. After the view is created, subclasses hand
- * their adapter and load-more listener to bindAdapter, then may change the empty text and image.
+ * their adapter and load-more listener to bindAdapter. The empty text and image may be set
+ * before or after that; they are remembered and applied to every empty view that is built.
  * showMessage is left for subclasses to implement.
  */
 package com.pelrofen.zdao.me.digital.fragments;
@@ -28,6 +29,14 @@
     private TextView tipText;
     private ImageView tipImage;
     private View rootView;
+    /**
+     * Empty text and image asked for by the subclass. They are kept here so that they can be
+     * applied to an empty view that does not exist yet, and again to each new empty view after
+     * the fragment's view is recreated. An image id of -1 means no image was asked for.
+     */
+    private int emptyTextId;
+    private boolean emptyTextSet = false;
+    private int emptyImageId = -1;
     /**
      * Set in onViewCreated, so bindAdapter must not be called before the view exists.
      */
@@ -59,13 +68,22 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The empty view belongs to the destroyed view hierarchy. Dropping the references makes
+        // later setEmptyText calls only record the values for the next empty view.
+        tipText = null;
+        tipImage = null;
+    }
+
     public void bindAdapter(BaseQuickAdapter.RequestLoadMoreListener loadMoreListener, BaseQuickAdapter adapter) {
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(loadMoreListener, recyclerView);
         // Turns off load-more when the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
-        // Building the empty view here is what sets tipText and tipImage, so calling setEmptyText
-        // before bindAdapter finds them null and does nothing.
+        // Building the empty view here is what sets tipText and tipImage. Any empty text or image
+        // requested before this point is applied to the new view as it is built.
         adapter.setEmptyView(createEmptyView());
     }
 
@@ -73,6 +91,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_data_empty, null);
         tipText = view.findViewById(R.id.tv_tip);
         tipImage = view.findViewById(R.id.img_tip);
+        applyEmptyState();
         return view;
     }
 
@@ -88,16 +107,30 @@
     }
 
     public void setEmptyText(int textId) {
-        // Passing -1 means no image, so the image view keeps the image from its layout.
+        // Passing -1 means no image, so the image view keeps the image requested earlier, or the
+        // image from its layout if none was requested.
         setEmptyTextAndImage(textId, -1);
     }
 
     public void setEmptyTextAndImage(int textId, int imageId) {
-        if (tipText != null) {
-            tipText.setText(textId);
+        // Remember the request so an empty view built later shows it too.
+        emptyTextId = textId;
+        emptyTextSet = true;
+        if (imageId != -1) {
+            emptyImageId = imageId;
         }
-        if (tipImage != null && imageId != -1) {
-            tipImage.setImageResource(imageId);
+        applyEmptyState();
+    }
+
+    /**
+     * Writes the remembered empty text and image into the current empty view, if there is one.
+     */
+    private void applyEmptyState() {
+        if (tipText != null && emptyTextSet) {
+            tipText.setText(emptyTextId);
+        }
+        if (tipImage != null && emptyImageId != -1) {
+            tipImage.setImageResource(emptyImageId);
         }
     }
 
